The right-click menu in the tree panels does not match what is selected. With several items selected, only the first one decides what is enabled, yet the chosen command runs on all of them, so read-only items get their notes or consultations changed. If a read-only item comes first, nothing is offered for the editable ones. The menu also goes stale: after entering a note, Clear stays disabled until the selection changes. The menu should reflect every selected item and its current note each time it opens, and its commands must leave read-only items alone.

The menu's state and the menu's commands disagree about what a selection is. The selection listener walks the selected paths, stops at the first one whose last component is a Node, sets the three items from that node alone and returns. The commands take their nodes one after another, and between the cast to Node and the actual work none of them asks whether the node is editable. As long as one item is selected the two views agree, and with two or more they can part.

The worst result is a silent change to something that is meant to be read-only. Take a selection whose first path ends in an editable node A with the note "abc" and whose second ends in a node B, not editable, with the note "xyz". The listener sees A, enables Clear and labels the first item "Edit Free Text Note". Choosing Clear then sets m_NoteText to null on both, so B loses "xyz" although isEditable returns false for it. The same gap lets the note dialog overwrite B's text and lets a consultation be entered for it.

Turn the order round and the opposite fault shows. With B first, the listener disables all three items and returns before it ever looks at A, so the user is offered nothing for a node that could well be edited. The order of the paths is an accident of how the selection was made or of how the tree keeps it, and it should not decide what is allowed.

There is a second weakness with the same root, namely that the state is computed at the wrong moment. valueChanged runs when the selection changes, not when a note does. Suppose A is selected alone and has no note: the label reads "Enter A Free Text Note" and Clear is disabled. The user enters "see x-ray" and right-clicks again without moving the selection. A now has a note, but nothing has run the listener, so the label still says Enter and Clear is still disabled. After clearing a note the reverse holds, and the menu still offers to edit and clear text that is gone.

I could patch the listener and also call the same logic at the end of the two note commands. That covers changes made here, but m_NoteText is a field that code outside this class can reach, and any change made elsewhere would leave the menu stale again. The state only matters at the moment the menu appears, and the single place that shows it is maybeShowPopup. Computing it there, just before contextmenu.show, is right whatever changed the note, and it makes the selection listener unnecessary. So I drop the listener with its two imports rather than keep two paths that set the same items.

The new updateMenuItems method goes over all the selected paths and skips anything that is not a Node or is not editable. If at least one node remains, the note item and the consultation item are enabled. If at least one of those nodes has a note that is more than whitespace, Clear is enabled and the label reads "Edit Free Text Note"; otherwise Clear is disabled and the label reads "Enter A Free Text Note". The trim test is the one the listener uses, so a note of blanks alone still counts as no note.

The label needs a decision for mixed selections, because one editable node may have a note while another has none. I let any existing note win, for the label and for Clear alike. The label then warns that existing text is about to be opened, and the two items always tell the same story. Taking the first editable node instead would bring back the dependence on order that I want to be rid of.

Fixing the menu alone is not enough. In the selection of A and B the items are rightly enabled for A's sake, and the command would still reach B. Each of the three commands therefore needs its own isEditable check right after the cast, skipping to the next node when it fails. I prefer that to disabling the menu whenever any selected node is read-only, which would be safe but would refuse useful work on the rest. It also means that no dialog opens for a node that may not be edited.

With the new lines, the selection of A and B gives an enabled Clear and the Edit label, and clearing turns A's note to null while B keeps "xyz". With B first the result is identical. In the single-node case, the second right-click after entering "see x-ray" finds the text, so the label reads Edit and Clear is enabled. If only B is selected, every item is disabled, just as the listener leaves it today.

An empty selection needs care, since getSelectionPaths can return null there. The method then skips the loop, both flags stay false and all items are disabled. The one small difference is the label: the listener disables the items in that case but leaves the last text standing, whereas now it goes back to the Enter wording. An editable node without a note that is caught up in a Clear simply has null stored again, which does no harm.

Some comments would turn false and have to follow. The header credits the selection listener with setting the items, the remark beside the first item says that only the listener enables it, and the remark in the clear command explains null by what the listener sees. TreatmentPlanPanel builds many of these panels from a tree or tree table, a title and an array of actions, and nothing in that construction needs to change, so every one of them picks up the corrected menu.

A test should pin down the mixed selection in both orders: the items enabled, the editable node changed and the read-only node's note untouched. It should also open the menu twice around a note change without touching the selection, and check the label and the Clear item each time. A whitespace-only note and an empty selection complete the set. The dialog is modal, so the clear command is probably the easiest one to drive directly, with the note set on the node beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with a title and button strip above a scroll pane that wraps a tree or tree
  * table, plus a right-click menu for editing notes and consultations on the selected Node items.
- * The selection listener sets which menu items are enabled and what they are labelled. Each action
- * loops over the selected paths, changes the Node, and then fires both the node's own change and a
+ * Opening the menu sets which items are enabled and what they are labelled. Each action loops over
+ * the selected paths, changes the editable Nodes, and then fires both the node's own change and a
  * BaseTreeModel nodes-changed event so the views repaint. Entering a consultation hands a problem
  * id to CaseHistoryPanel. Later on the event thread, it copies consult text back from the matching
  * NonProblem in TreatmentPlanDataModel.
@@ -29,8 +29,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import sytavio.auxs.AuxStuff;
@@ -86,6 +84,10 @@
 
 					Node selectednode = (Node) node;
 
+					// The selection may mix editable and read-only nodes.
+					if( !selectednode.isEditable() )
+						continue;
+
 					// With null selection values, showInputDialog offers a free-text field instead
 					// of a combo box.
 					String[] options = null;
@@ -107,7 +109,7 @@
 			}
 		};
 		final JMenuItem addnoteitem = new JMenuItem( addNoteAction );
-		// Starts disabled; only the selection listener below enables it.
+		// Starts disabled; its state is set each time the popup opens.
 		addnoteitem.setEnabled( false );
 		contextmenu.add( addnoteitem );
 
@@ -124,8 +126,10 @@
 
 					Node selectednode = (Node) node;
 
-					// Null, not an empty string, so the selection listener sees the node as having
-					// no note.
+					if( !selectednode.isEditable() )
+						continue;
+
+					// Null, not an empty string, so the node is left with no note at all.
 					selectednode.m_NoteText = null;
 					selectednode.fireNodeChanged();
 					BaseTreeModel dataModel = (BaseTreeModel) m_Tree.getModel();
@@ -149,6 +153,8 @@
 						continue;
 
 					final Node n = (Node) node;
+					if( !n.isEditable() )
+						continue;
 
 					// Zero means the node has no note, and it also skips the copy-back step below.
 					// Example: note ID 42 with a map entry 42→7 gives problemId 7; with no entry
@@ -210,8 +216,36 @@
 
 			private void maybeShowPopup( MouseEvent e ) {
 				if( e.isPopupTrigger() ) {
+					updateMenuItems();
 					contextmenu.show( e.getComponent(), e.getX(), e.getY() );
 				}
+			}
+
+			// Menu state covers all selected editable Nodes, the same ones the actions change. One
+			// of them having a note is enough for the "Edit" label and for Clear. A note made only
+			// of whitespace counts as no note.
+			private void updateMenuItems() {
+				boolean bEditable = false;
+				boolean bHasNote = false;
+
+				TreePath aPaths[] = m_Tree.getSelectionPaths();
+				if( aPaths != null ) {
+					for( TreePath aPath : aPaths ) {
+						Object node = aPath.getLastPathComponent();
+						if( !( node instanceof Node ) || !( (Node) node ).isEditable() )
+							continue;
+
+						bEditable = true;
+						String strNote = ( (Node) node ).m_NoteText;
+						if( strNote != null && strNote.trim().length() > 0 )
+							bHasNote = true;
+					}
+				}
+
+				addnoteitem.setEnabled( bEditable );
+				addnoteitem.setText( bHasNote ? "Edit Free Text Note" : "Enter A Free Text Note" );
+				clearnoteitem.setEnabled( bHasNote );
+				addconsultitem.setEnabled( bEditable );
 			}
 		};
 
@@ -220,41 +254,6 @@
 		m_Tree.addMouseListener( popupListener );
 		if( m_TreeTable != null )
 			m_TreeTable.addMouseListener( popupListener );
-
-		// Menu state follows only the first selected path that ends in a Node, even when several
-		// are selected. A note made only of whitespace counts as no note: the label reads "Enter"
-		// and Clear stays disabled.
-		m_Tree.getSelectionModel().addTreeSelectionListener( new TreeSelectionListener() {
-			public void valueChanged( TreeSelectionEvent e ) {
-				TreePath aPaths[] = m_Tree.getSelectionPaths();
-
-				if( aPaths != null && aPaths.length > 0 ) {
-					for( TreePath aPath : aPaths ) {
-						Object lastPathComponent = aPath.getLastPathComponent();
-						if( lastPathComponent instanceof Node ) {
-							addnoteitem.setEnabled( ( (Node) lastPathComponent ).isEditable() );
-
-							if( ( (Node) lastPathComponent ).isEditable() && ( (Node) lastPathComponent ).m_NoteText != null && ( (Node) lastPathComponent ).m_NoteText.trim().length() > 0 ) {
-								clearnoteitem.setEnabled( true );
-								addnoteitem.setText( "Edit Free Text Note" );
-							}
-							else {
-								clearnoteitem.setEnabled( false );
-								addnoteitem.setText( "Enter A Free Text Note" );
-							}
-
-							addconsultitem.setEnabled( ( (Node) lastPathComponent ).isEditable() );
-							return;
-						}
-					}
-				}
-
-				// No selected node: disable all menu items
-				addnoteitem.setEnabled( false );
-				clearnoteitem.setEnabled( false );
-				addconsultitem.setEnabled( false );
-			}
-		} );
 
 		TreePanel.this.setAlignmentY( Component.TOP_ALIGNMENT );
 		TreePanel.this.setAlignmentX( Component.LEFT_ALIGNMENT );
